The online-ask attachment holds its image URLs only as a raw list. A sender building a consultation message can only fetch that list and edit it directly. A chat bubble wanting a count or a cover image has to reach into the list and cope with it being null after it has been replaced. Nothing stops a blank or repeated URL from going out in imgUrls.

I want a small, safe way to add, remove, clear and count image URLs one at a time, and to get the first one for previews. The wire format and today's behaviour of the existing accessors must stay exactly as they are.

Today the attachment keeps its images in a List<String> that starts as an empty ArrayList. getImgUrls hands that very list out, and its comment promises that a caller's edits reach the next packData. setImgUrls swaps in whatever list the caller gives, including null. packData turns the list into a JSONArray under the imgUrls key. parseData appends each array element to the current list. So the only way to add one picture is getImgUrls().add(...), and the only way to ask whether there are pictures is to call size() or isEmpty() on whatever getImgUrls returns.

That has two weak spots, and both come from the list being the whole API. First, nothing filters what goes in. A URL with stray spaces, an empty string, or the same URL picked twice from a gallery is appended as is, and packData sends it out verbatim. Second, any reader has to guard against null itself, because setImgUrls(null) is allowed and getImgUrls then returns null. A message bubble that only wants "3 images" or the first thumbnail has to repeat that guard every time.

What I want is a handful of helpers on the attachment itself. On the query side, one says whether any URL is held, one gives the count, and one gives the first URL as a cover, or null when there is none. On the change side, one adds a single URL, one adds a collection of them, one removes a URL, and one clears the list. The existing getters and setters keep their exact behaviour. getImgUrls still returns the live list, setImgUrls still stores the given reference, and packData and parseData are not touched. The JSON keys and the type code 1002 stay the same. The application registers this class with ChatKitClient under 1002, and receivers on other clients rely on that format.

Adding a single URL has the most rules. A null URL is rejected. Otherwise it is trimmed, and an empty result is rejected. If the held list is null, for instance after setImgUrls(null), a fresh ArrayList is created. If the trimmed URL is already in the list it is skipped. Otherwise it is appended, and the method returns true. The return value lets a picker tell the user that a picture was already attached. Adding a collection runs each element through the same rules in iteration order and returns how many were really appended. A null collection simply yields 0.

I considered making parseData go through the new add path too, so incoming lists would be cleaned. I decided against it. The comment there says parsing into a fresh instance yields exactly the URLs that were sent, and a receiver should show what the sender sent, not a filtered version. For the same reason I don't make setImgUrls copy or clean the list. The getImgUrls comment says edits by a caller reach packData, and a caller that set its own list and keeps editing it would silently lose that link. The helpers work on whatever list is held. The setter's new comment says so, and it warns that the list must be modifiable. A list from Arrays.asList would throw on add, as it does today when a caller adds to it directly.

Removing trims the argument the same way, so removeImgUrl(" a.jpg ") finds an entry added as " a.jpg " through addImgUrl, which was stored as "a.jpg". It removes only the first matching entry, which is List.remove's own rule. A duplicate that came in through parseData or through direct list edits stays as the second copy. I think that is right: the helpers don't try to repair lists they did not build. Null arguments and a null list both give false rather than an exception. Clearing leaves a null list null and empties a non-null one in place, so a caller holding the same reference sees it empty too. After clearing, packData writes an empty imgUrls array, exactly as for a fresh instance.

The cover helper builds on the presence check, so it never calls get(0) on an empty or null list. The count helper returns 0 for a null list. Neither changes the list. I keep the names close to the existing imgUrls vocabulary, so they read naturally next to getImgUrls. The class header comment gains a sentence describing these helpers and their trimming and skipping rules. The getImgUrls comment notes that the list may be null after setImgUrls(null), which is already true today but is now worth saying, since the new helpers handle that case.

Collection is the one new import. It sits beside the existing java.util imports, and the file needs nothing beyond the standard library. The code follows the file's style, with no space before the opening brace of a method and this.-qualified field access as in the other accessors. Each new public method gets a short Javadoc block like the ones already there.

Here is an example. A fresh attachment has imgUrls ["a.jpg"], and a caller adds " a.jpg " and then "". Today, with getImgUrls().add, the list becomes ["a.jpg", " a.jpg ", ""], and toJson contains "imgUrls":["a.jpg"," a.jpg ",""]. With the new single-add helper, both calls return false and the list stays ["a.jpg"]. Adding " b.jpg " then returns true and gives ["a.jpg", "b.jpg"]. The cover helper returns "a.jpg" and the count is 2.

A second example: setImgUrls(null) followed by getImgUrls().size() throws a NullPointerException today, and that stays so. The new count returns 0, the presence check returns false, and the cover is null. A following add of "c.jpg" creates a new list, so toJson then carries "imgUrls":["c.jpg"].

One subtle case is passing the held list back into the collection add, as in addImgUrls(getImgUrls()). Every element that is held in trimmed form is already in the list, so its contains check succeeds and nothing is appended for it. But an untrimmed, non-blank entry, such as one that came in through parseData, is appended in trimmed form while the list is being walked, and the next step of the iteration then throws a ConcurrentModificationException. For a list holding only trimmed entries, the result is 0.

Tests should pin down a few things. Null, blank and whitespace-only URLs are rejected and leave the list unchanged. URLs are stored trimmed and in insertion order. A repeat returns false. Adding after setImgUrls(null) creates a list that packData then writes. The collection add returns the exact number appended and tolerates null. Removal matches after trimming and returns false on a null list. Clearing an externally supplied list empties that same list object. The count and cover are 0 and null for both an empty and a null list. Finally, a toJson and parseData round trip, plus getImgUrls identity, behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Carries a title, source, service type, description and list of image URLs as a custom attachment
  * with type code 1002. packData writes these into a JSONObject, parseData fills them back from
- * one, and toJson returns the packed object as text.
+ * one, and toJson returns the packed object as text. Image URLs can also be added, removed and
+ * counted one at a time; URLs added that way are trimmed, and blank or repeated ones are skipped.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,13 +122,100 @@
     }
 
     /**
-     * Returns the held list itself, so edits made by a caller reach the next packData.
+     * Tells whether at least one image URL is held.
+     */
+    public boolean hasImgUrls(){
+        return this.imgUrls != null && !this.imgUrls.isEmpty();
+    }
+
+    /**
+     * Returns how many image URLs are held, 0 when the list is null.
+     */
+    public int getImgUrlCount(){
+        return this.imgUrls == null ? 0 : this.imgUrls.size();
+    }
+
+    /**
+     * Returns the first image URL, suited as a cover in a preview, or null when there is none.
+     */
+    public String getCoverImgUrl(){
+        return hasImgUrls() ? this.imgUrls.get(0) : null;
+    }
+
+    /**
+     * Returns the held list itself, so edits made by a caller reach the next packData. It may be
+     * null after setImgUrls(null).
      */
     public List<String> getImgUrls(){
         return this.imgUrls;
     }
 
+    /**
+     * Replaces the held list. The add and remove helpers below then work on the given list, so it
+     * must be modifiable; a null list is replaced by a fresh one on the next add.
+     */
     public void setImgUrls(List<String> imgUrls){
         this.imgUrls = imgUrls;
     }
+
+    /**
+     * Appends one image URL after trimming it. Null, blank and already held URLs are skipped.
+     *
+     * @return true if the URL was appended
+     */
+    public boolean addImgUrl(String url){
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (this.imgUrls == null) {
+            this.imgUrls = new ArrayList<>();
+        }
+        if (this.imgUrls.contains(trimmed)) {
+            return false;
+        }
+        return this.imgUrls.add(trimmed);
+    }
+
+    /**
+     * Appends each URL of the collection in its order with the same rules as addImgUrl.
+     *
+     * @return the number of URLs appended
+     */
+    public int addImgUrls(Collection<String> urls){
+        int added = 0;
+        if (urls == null) {
+            return added;
+        }
+        for (String url : urls) {
+            if (addImgUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first held copy of the URL, compared after trimming.
+     *
+     * @return true if a URL was removed
+     */
+    public boolean removeImgUrl(String url){
+        if (url == null || this.imgUrls == null) {
+            return false;
+        }
+        return this.imgUrls.remove(url.trim());
+    }
+
+    /**
+     * Drops all held image URLs; the next packData then writes an empty imgUrls array.
+     */
+    public void clearImgUrls(){
+        if (this.imgUrls != null) {
+            this.imgUrls.clear();
+        }
+    }
 }
